On the reference oscillator alignment tab, the only ways to change the value are dragging a coarse slider or stepping with < and >, so reaching a known setting takes a rough drag and then many clicks. Let the operator type an exact value from 0 to 65535 in the Manual Calibration area and apply it. An applied value should behave like any other change the operator makes, including notifying listeners. Anything that is not a whole number in range should be refused audibly, leaving the current value and the typed text alone. Entry should be unavailable whenever < and > are.

The Manual Calibration area offers two step buttons around a step size of 1, 10 or 100, and the status area above it has a slider from 0 to 65535. Nothing on the panel takes a number directly. An operator who already knows the target, perhaps from an earlier alignment, has to approach it indirectly.

The geometry makes that awkward. The slider's preferred width is 500 pixels and it covers 65536 values, so one pixel of travel is worth more than 130 of them. A drag can only land near the target, and the step buttons have to finish the job. Each of those clicks is a user change that notifies m_glRefrenceOscillatorValueChanged, so intermediate values nobody wants are announced along the way.

Take a current value of 500 and a target of 31234. Using only the buttons, the distance is 30734, which is 307 clicks at step 100, 3 at step 10 and 4 at step 1. That is 314 clicks, two step-size changes and 314 notifications. With direct entry, the operator types 31234 and presses Enter or Set; the slider moves once to 31234 and the listeners are notified once.

I consider making the step combo editable instead, since it already sits between < and >. That would still be relative arithmetic: to get from 500 to 31234 the operator would have to work out 30734 first. It would also mix two meanings in one control. Absolute entry answers the actual need, so it gets its own field.

Turning the value readout into an editable field is also tempting, but the readout follows every slider change. Any movement of the slider would overwrite half-typed input, and the operator could not tell a pending number from the live one. I keep the readout as the only statement of the current value and make the new field purely an input, empty until someone types and empty again once the number is accepted.

For layout, the existing manual controls are added with relative positions and fill the first row from left to right. I put a second row beneath them with explicit coordinates: the description in column 0, the field spanning columns 1 and 2, and the Set button in column 3. The explicit gridy of 1 keeps the new row clear of the relatively placed one, and the first row keeps its constraints as they are.

Validation belongs in one method used by both triggers, Enter in the field and a click on Set. It trims the text, parses it as an int and accepts it only if it lies between the two limits inclusive. So 0 and 65535 are accepted, while -1, 65536, an empty field and 12a are refused. Text that does not parse leaves the local value one below the minimum, and the same range test then rejects it, so there is a single refusal path.

I do not want to hand an out-of-range number straight to the slider. A slider would probably clamp it, so a mistyped 312340 would silently become 65535, which is a poor outcome for an oscillator setting. Refusing leaves the present value alone, gives the look and feel's error feedback, and selects the typed text so that it can be corrected or retyped. No listener is notified in that case, because nothing has changed.

The range now matters in two places: the slider's configuration and the check on typed text. I give the limits names and use them in both, so the two cannot drift apart. The values stay 0 and 65535, so the slider behaves as it does today. The tooltip text is built from the same names, which keeps the range shown to the operator honest.

On acceptance, the slider is set first, then the field is cleared, then the listeners are notified. That order means a listener asking for the oscillator value already sees the new number. Notification happens outside the try block on purpose: if a listener ever throws a NumberFormatException of its own, it must not be mistaken for bad operator input. Retyping the current value still notifies, since Set is an explicit request to apply.

Enabled state needs more care than simply putting the controls in the panel. The subclass that drives this screen disables the left and right buttons on its own at some points and later re-enables them, depending on whether the slider is enabled. Most likely that covers a running automatic alignment. If the new field stayed live during that window, an operator could change the value just when < and > are deliberately locked.

I could add a method for the subclass to call, but every present and future caller would have to remember it. Instead the field and its Set button follow the right button: Swing fires an "enabled" property change when a component's state flips, and a listener copies the state across. The subclass always switches the two step buttons as a pair, so watching one is enough, and it needs no change. Disabling the children of the manual panel as a group gives the same result, because the listener then writes the state those children are being given anyway.

The Set button gets a status-bar message next to the ones for < and >, and both new controls have tooltips. The comment on m_glRefrenceOscillatorValueChanged currently describes only slider releases and step clicks, so it has to mention accepted entries too, and so does the overview at the top of the file. Existing method signatures stay as they are.

A test should build the panel, type 31234, fire the field's action and check that getReferenceOscillatorValue returns 31234, that exactly one notification arrives and that the field is empty. It should repeat this for 0 and 65535, then check that 65536, -1, 12a and blank text leave both the value and the typed text untouched with no notification. Finally, it should disable only the step buttons, see that the field and Set are disabled too, and see them come back when the buttons are re-enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel for aligning an internal frequency reference oscillator. A status area
  * shows the oscillator status, the transmit frequency, a key-up/dekey button, and a 0 to 65535
- * slider with a numeric readout. A manual calibration row steps the slider by 1, 10 or 100, and an
- * auto calibration row picks a 5 or 10 MHz external reference. The constructor builds every widget
- * through getters that create on first call, then pushes the field defaults into them. Slider
- * releases and each < or > click notify the public GenericListener; the key, auto alignment, Save
+ * slider with a numeric readout. A manual calibration area steps the slider by 1, 10 or 100 or sets
+ * it to a typed value, and an auto calibration row picks a 5 or 10 MHz external reference. The
+ * constructor builds every widget through getters that create on first call, then pushes the field
+ * defaults into them. Slider releases, each < or > click and each accepted typed value notify the
+ * public GenericListener; the key, auto alignment, Save
  * and Cancel buttons get no listener here and are reached through public getters. buildScreen
  * registers status-bar messages, and the updateScreen methods enable, disable or blank the
  * controls as the hardware state is reported.
@@ -32,6 +33,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +59,14 @@
 	private final String			SACROF_BTN_LEFT_STATUS_MSG							="Select the amount to Reference Oscillator value decrement.";
 	private final String			SACROF_BTN_RIGHT_TOOLTIP							="Increment Reference Oscillator value by the + selection.";
 	private final String			SACROF_BTN_RIGHT_STATUS_MSG							="Select the amount to Reference Oscillator value increment.";
+	/**
+	 * Limits of the oscillator value, shared by the slider and the check on typed values.
+	 */
+	private static final int		REF_OSC_VALUE_MIN									= 0;
+	private static final int		REF_OSC_VALUE_MAX									= 65535;
+	private final String			SACROF_FIELD_EXACT_TOOLTIP							="Enter a Reference Oscillator value from " + REF_OSC_VALUE_MIN + " to " + REF_OSC_VALUE_MAX + ".";
+	private final String			SACROF_BTN_SET_TOOLTIP								="Set the Reference Oscillator value to the entered value.";
+	private final String			SACROF_BTN_SET_STATUS_MSG							="Click the Set button to apply the entered Reference Oscillator value.";
 	private final String			SACROF_BTN_AUTCALC_TOOLTIP							="This button will auto-calculate the reference oscillator value.";
 	private final String			SACROF_BTN_AUTCALC_STATUS_MSG						="Click this button to auto-calculate the Reference Oscillator value.";
 	private final String			SACROF_BTN_SAVE_TOOLTIP								="This button will save the current reference oscillator value to the device.";
@@ -93,7 +104,8 @@
 	
 	/**
 	 * Notified when the user changes the oscillator value: on a slider action whose command is
-	 * RELEASED while the slider is enabled, and after every < or > click.
+	 * RELEASED while the slider is enabled, after every < or > click, and after every accepted
+	 * typed value.
 	 * setReferenceOscillatorValue does not notify it.
 	 */
 	public GenericListener			m_glRefrenceOscillatorValueChanged	= new GenericListener();
@@ -133,6 +145,12 @@
 	private JButton 						m_butAutoAlignment 				= null;
 	private JButton 						m_butLeft 						= null;
 	private JButton 						m_butRight 						= null;
+	/**
+	 * Input only: it is empty until the user types and is cleared once the value is accepted. The
+	 * current value is shown by the readout.
+	 */
+	private JTextField 						m_txtExactValue 				= null;
+	private JButton 						m_butSetExactValue 				= null;
 	private JButton 						m_butKeyUp_DeKey 				= null;
 	private JLabel  						m_labCurrentSACFrequencyOscillatorValueDesc = null;
 	private JLabel  						m_labCurrentSACFrequencyOscillatorValueVal = null;
@@ -195,6 +213,7 @@
 			m_statusBarListener.updateComponent(m_butAutoAlignment, SACROF_BTN_AUTCALC_STATUS_MSG, false);
 			m_statusBarListener.updateComponent(m_butLeft, SACROF_BTN_LEFT_STATUS_MSG, false);
 			m_statusBarListener.updateComponent(m_butRight, SACROF_BTN_RIGHT_STATUS_MSG, false);
+			m_statusBarListener.updateComponent(m_butSetExactValue, SACROF_BTN_SET_STATUS_MSG, false);
 			// Registered with the KEYUP message whatever m_bIsKeyUp holds; only a later setKeyUp
 			// call switches it to the DEKEY message.
 			m_statusBarListener.updateComponent(m_butKeyUp_DeKey, SACROF_BTN_KEYUP_STATUS_MSG, false);
@@ -526,9 +545,9 @@
 			m_voRefOscValue.setPaintLabels(true);
 			m_voRefOscValue.setSnapToTicks(false);
 			m_voRefOscValue.setMinorTickSpacing(1000);
-			m_voRefOscValue.setMinimum(0);
+			m_voRefOscValue.setMinimum(REF_OSC_VALUE_MIN);
 			m_voRefOscValue.setMajorTickSpacing(10000);
-			m_voRefOscValue.setMaximum(65535);
+			m_voRefOscValue.setMaximum(REF_OSC_VALUE_MAX);
 			m_voRefOscValue.setPreferredSize(new Dimension(500, 43));
 			m_voRefOscValue.setMinimumSize(new Dimension(500, 43));
 			m_voRefOscValue.setPaintTrack(true);
@@ -620,11 +639,142 @@
 			m_panManualAdjust.add(getButLeft(), panAAdjustGridBagConstraints3);
 			m_panManualAdjust.add(getComManualAdjustStep(), panAAdjustGridBagConstraints6);
 			m_panManualAdjust.add(getButRight(), panAAdjustGridBagConstraints81);
+			
+			// Second row: description under the first one, the entry field under < and the step
+			// combo, and the Set button under >.
+			JLabel labExactValueDesc = new JLabel();
+			labExactValueDesc.setText("New Ref Oscillator Value");
+			GridBagConstraints exactDescGridBagConstraints = new GridBagConstraints();
+			exactDescGridBagConstraints.gridx = 0;
+			exactDescGridBagConstraints.gridy = 1;
+			exactDescGridBagConstraints.insets = new Insets(5, 5, 5, 5);
+			exactDescGridBagConstraints.anchor = GridBagConstraints.EAST;
+			GridBagConstraints exactValueGridBagConstraints = new GridBagConstraints();
+			exactValueGridBagConstraints.gridx = 1;
+			exactValueGridBagConstraints.gridy = 1;
+			exactValueGridBagConstraints.gridwidth = 2;
+			exactValueGridBagConstraints.insets = new Insets(5, 5, 5, 5);
+			exactValueGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints exactSetGridBagConstraints = new GridBagConstraints();
+			exactSetGridBagConstraints.gridx = 3;
+			exactSetGridBagConstraints.gridy = 1;
+			exactSetGridBagConstraints.insets = new Insets(5, 5, 5, 5);
+			exactSetGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			m_panManualAdjust.add(labExactValueDesc, exactDescGridBagConstraints);
+			m_panManualAdjust.add(getTxtExactValue(), exactValueGridBagConstraints);
+			m_panManualAdjust.add(getButSetExactValue(), exactSetGridBagConstraints);
+			
+			// < and > can be disabled on their own, as a pair; typed entry follows them so that it
+			// is never available while stepping is locked.
+			getButRight().addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(java.beans.PropertyChangeEvent e)
+				{
+					getTxtExactValue().setEnabled(getButRight().isEnabled());
+					getButSetExactValue().setEnabled(getButRight().isEnabled());
+				}
+			});
 		}
 		
 		LOG.exit("getPanManualAdjust", m_panManualAdjust);
 		
 		return m_panManualAdjust;
+	}
+
+	/**
+	 * This method initializes m_txtExactValue
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxtExactValue()
+	{
+		LOG.enter("getTxtExactValue");
+		
+		if (m_txtExactValue == null)
+		{
+			m_txtExactValue = new JTextField(8);
+			m_txtExactValue.setToolTipText(SACROF_FIELD_EXACT_TOOLTIP);
+			// Pressing Enter in the field does the same as clicking Set.
+			m_txtExactValue.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					applyExactValue();
+				}
+			});
+		}
+		
+		LOG.exit("getTxtExactValue", m_txtExactValue);
+		
+		return m_txtExactValue;
+	}
+
+	/**
+	 * This method initializes m_butSetExactValue
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getButSetExactValue()
+	{
+		LOG.enter("getButSetExactValue");
+		
+		if (m_butSetExactValue == null)
+		{
+			m_butSetExactValue = new JButton();
+			m_butSetExactValue.setText("Set");
+			m_butSetExactValue.setToolTipText(SACROF_BTN_SET_TOOLTIP);
+			m_butSetExactValue.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					applyExactValue();
+				}
+			});
+		}
+		
+		LOG.exit("getButSetExactValue", m_butSetExactValue);
+		
+		return m_butSetExactValue;
+	}
+
+	/**
+	 * Moves the slider to the typed value and notifies the value-changed listeners. Text that is
+	 * not a whole number within the limits is refused: the oscillator value stays as it is and the
+	 * text is left selected for correction.
+	 */
+	private void applyExactValue()
+	{
+		LOG.enter("applyExactValue");
+		
+		// Stays out of range, and is therefore refused below, when the text cannot be parsed.
+		int nExactValue = REF_OSC_VALUE_MIN - 1;
+		
+		try
+		{
+			nExactValue = Integer.parseInt(getTxtExactValue().getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			nExactValue = REF_OSC_VALUE_MIN - 1;
+		}
+		
+		if (nExactValue >= REF_OSC_VALUE_MIN && nExactValue <= REF_OSC_VALUE_MAX)
+		{
+			getRefOscValue().setValue(nExactValue);
+			getTxtExactValue().setText("");
+			m_glRefrenceOscillatorValueChanged.notifyGuiListener();
+		}
+		else
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(getTxtExactValue());
+			getTxtExactValue().requestFocusInWindow();
+			getTxtExactValue().selectAll();
+		}
+		
+		LOG.exit("applyExactValue");
 	}
 
 	/**
